A command stage has no upper bound on its running time. If the command hangs, or leaves something behind that keeps its output open, the stage waits for ever and the workflow never moves on or reports anything.

Let a stage definition set an optional parameter, `timeout_seconds`, a positive whole number. A command that overruns it should be stopped, the stage should end with status "err", and the overrun should go to ErrorHandler with a notification, including any stderr received so far. An unusable value should be logged and ignored. Stages without the parameter must behave as they do today.

Today runStageAux starts the process and then waits in three places, none with a bound. With output enabled it reads stderr to its end on the calling thread, then joins the thread that reads stdout, then calls proc.waitFor. With disable_output set, only the waitFor remains. Any of these can last as long as the command, or longer, and the caller gets no status until they all return.

Take a command that amounts to sleep 60 where two seconds would be generous. Under the present lines the stderr read blocks until the sleeping process closes its pipe. Then the stdout join and waitFor return, code is 0, and status stays "ok". If the command never ends, the method never reaches the point where the status is set. With timeout_seconds set to 2, the new lines give up on stderr after about two seconds, destroy the process, wait at most one more second for the reader, and end with code -1 and status "err".

The tempting small fix is a watchdog thread that destroys the process when time is up and leaves the rest alone. I reject it because of how these commands are written. The command text is often a shell script, as the .sh handling in this class suggests, and Process.destroy stops the shell but not necessarily what the shell started. A surviving child can hold the stderr pipe open, so a blocking read on the calling thread might not return even after the kill. The waits themselves have to be bounded.

So stderr moves to a thread of its own, like stdout, and the calling thread only joins with a limit. Both streams then go through one small reader thread class. It appends each line to its buffer as the line arrives, whereas today the text is handed over only when the stream ends. That matters at an overrun: the reader may never see the end, yet what the command has already printed is the best clue to why it hangs.

Moving stderr has one side effect I need to prevent. Today an IOException while reading stderr escapes into the outer catch, which reports it under code 1000001 and sets "err", while the stdout thread swallows its own. I keep that difference: the reader remembers its failure, and runStageAux rethrows it for stderr only, and only when the read ended within the limit. After a kill, a closed-stream exception is expected and must not replace the overrun report.

The limit covers the same span the stage waits for now. With output enabled, that is until both streams have ended and the process has exited. A script that exits 0 but leaves a background child writing to stdout therefore counts as an overrun if that child outlasts the limit. That seems right, because today the stage is not over at that point either. With disable_output set, only the exit of the process counts, again as today.

For the exit itself I poll exitValue every 100 milliseconds while a limit applies. Process.waitFor with a timeout would be neater, but it needs Java 8, and nothing here tells me that level is guaranteed. The cost is up to a tenth of a second of extra delay on stages that set a limit. Without a limit the code still calls plain waitFor, so those stages pay nothing. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the limit.

Joining needs one guard: Thread.join(0) means wait for ever, so passing a remaining time of zero would bring back exactly the hang this is meant to remove. The wait on a reader therefore never passes less than one millisecond. A reader that has already finished still counts as finished even when the time is nearly used up, which avoids killing a command that made it.

After an overrun the exit code is meaningless, and leaving code at 0 would log "Ended with code 0" for a stopped command. I set it to -1 instead. The branch that parses stderr for an error block only runs for positive codes, so it is skipped, and the overrun gets one report of its own rather than two. Its message names the stage and the limit and appends any stderr text. It uses code 1000004, which this method already uses to pass a free-text message. With disable_output set, no stderr text is kept, so the message is just the first sentence.

The report has its own catch, in the same spirit as the existing handling around the stderr parsing. If handing the error over throws, that is logged as fatal and the status is still "err". Without it, the exception would reach the outer catch and be reported again as a failure to execute the command, which would be misleading.

The parameter is read in runStageAux, next to where the command is logged, because the load log is at hand there. A value such as "abc", "-5" or "0" is logged as an error and the command runs without a limit. Failing the stage would also be defensible, but a typing mistake in an optional safety setting should not stop a load that works today. A missing or blank value means no limit and logs nothing.

The reader threads become daemons only when a limit is set. Once a stage gives up on a pipe held by a surviving child, its reader may stay blocked for a long time, and it should not keep the JVM alive. Without a limit they stay ordinary threads, as now. One small difference does remain for every stage: if reading stdout fails half-way, the log now shows the lines read before the failure, where today it shows nothing.

I accept one boundary. Process.destroy is an ordinary termination request on some platforms, so a command that ignores it, or a child it started, may live on after the stage has ended. The stage still moves on and the overrun is reported, which is the need here. Hunting down a whole process tree would require platform-specific commands, and I do not want those in this class.

StageCMDTest already builds a stage, calls initStage and then runStageAux, so new cases fit that shape. They should pin down that a sleeping command with a limit of one second returns within a few seconds with status "err", and that a script whose background child keeps stderr open does the same. A quick command under a generous limit must keep its normal status for both zero and positive exit codes, and "abc" must behave like no limit. A case that prints a line to stderr and then hangs should check that the line reaches the report.

@@ -4,7 +4,8 @@
  * arguments are added to it. The process's stdout and stderr are drained so it cannot block, and
  * the exit code becomes the stage status "ok" or "err". For a failed command with stderr captured,
  * an <ErrorMsg>...</ErrorMsg> block is turned into an ErrorHandleException. Otherwise the whole
- * stderr text is sent to ErrorHandler.
+ * stderr text is sent to ErrorHandler. A command that overruns its optional time limit is stopped;
+ * its stage also ends as "err" and the overrun is sent to ErrorHandler.
  */
 package com.hp.psg.common.workflowmgr;
 
@@ -28,6 +29,10 @@
 /**
 * Execute command line workflow stage.
 *
+* The optional stage parameter timeout_seconds limits how long the command may take, from its start
+* until it has exited and, unless disable_output is set, its output has ended. Processes that the
+* command itself started may outlive it when it is stopped.
+*
 */
 public class StageCMD extends Stage {
 	
@@ -42,6 +47,13 @@
 	 */
 	static String startPattern = "<ErrorMsg>";
 	static String endPattern = "</ErrorMsg>";
+
+	// How often a command with a time limit is checked for its exit.
+	private static final long EXIT_POLL_MILLIS = 100;
+	// How long to wait for the remaining output of a stopped command.
+	private static final long STOP_GRACE_MILLIS = 1000;
+	// Logged in place of the exit code when a command was stopped at its time limit.
+	private static final int TIMED_OUT_CODE = -1;
 
 	/**
 	 * Package-private, so code outside this package cannot call it directly.
@@ -133,6 +145,9 @@
       LogManager.info(logInfo, "runStageAux", "Final Command  :"+ cmd);
 			log.info("running command: " + cmd);
 			log.info("working directory: " + System.getProperty("user.dir"));
+			fTimeoutMillis = readTimeoutMillis(log);
+			if (fTimeoutMillis > 0)
+				log.info("time limit in seconds: " + fTimeoutMillis / 1000);
 			Runtime rt = Runtime.getRuntime();
 			int code = 0;
 			String status = "ok";
@@ -142,6 +157,9 @@
 				// Runtime.exec(String) splits the command on whitespace without shell quoting, so
 				// an argument containing spaces becomes several arguments.
 				Process proc = rt.exec(cmd);
+				fStartNanos = System.nanoTime();
+				// Becomes false when the time limit runs out.
+				boolean finished = true;
 				String errorStr = null;
 				if (!bDisableOutput){
 
@@ -151,26 +169,38 @@
 					// Closing stdin gives a command that reads input an immediate end of stream.
 					ostream.close();                        
 				
-					// stdout is read on its own thread while stderr is read here, so neither pipe fills
-					StringBuffer outBuf = new StringBuffer();
-					Thread outReader = drainInThread(inputStrm, outBuf);
-					errorStr = streamToString(errStrm); 
-					if (errorStr!=null && errorStr.length()>0)
+					// stdout and stderr are each read on their own thread, so neither pipe fills and
+					// the waiting here can end at the time limit
+					OutputReader outReader = drainInThread(inputStrm, true);
+					OutputReader errReader = drainInThread(errStrm, true);
+					finished = awaitReader(proc, errReader);
+					// Stopping the command may break the read, so a failure counts only without that.
+					if (finished)
+						errReader.throwFailure();
+					errorStr = errReader.getText();
+					if (errorStr.length()>0)
 						log.error("CMD stderr:\n" + errorStr);
-					// Waits for the reader thread so outBuf holds all of stdout before it is
-					// logged.
-					outReader.join();
-					log.info ("CMD stdout:\n" + outBuf);
+					// Waits for the reader thread so that all of stdout is there before it is
+					// logged. After the time limit only the part received so far is logged.
+					finished = finished && awaitReader(proc, outReader);
+					log.info ("CMD stdout:\n" + outReader.getText());
 				} else {
 					// the output is not logged, but still read so that the command never blocks on it
-					drainInThread(proc.getInputStream(), null);
-					drainInThread(proc.getErrorStream(), null);
+					drainInThread(proc.getInputStream(), false);
+					drainInThread(proc.getErrorStream(), false);
 				}
 				
-				// Blocks until the process exits.
-				code = proc.waitFor();
-				// Only a positive exit code counts as failure. With output disabled, errorStr
-				// stays null, so no ErrorHandleException is raised.
+				// Blocks until the process exits or the time limit runs out.
+				finished = finished && awaitExit(proc);
+				if (finished) {
+					code = proc.exitValue();
+				} else {
+					code = TIMED_OUT_CODE;
+					status = "err";
+					reportTimeout(logInfo, log, errorStr);
+				}
+				// Only a positive exit code counts as failure here. With output disabled, errorStr
+				// stays null, so no ErrorHandleException is raised for it.
 				if (code > 0) {
 					status = "err";
 				// Parse data in error String and throw ErrorHandleException..
@@ -227,41 +257,138 @@
 		}
 		LogManager.info(logInfo, "runStageAux", getStageInfo().getID() + " Ended with code " + code );
     LogManager.perfInfo(logInfo, "runStageAux", getStageInfo().getID() + " Ended with code " + code );
-		// A failed command is reported only through this status, not by throwing, and
+		// A failed or stopped command is reported only through this status, not by throwing, and
 		// Stage.runStage then reads it.
 		getStageStatus().setStatus(status);
 		log.info("command done: exit_code=" + code);
 	}
 	
-	private String streamToString(InputStream strm) throws IOException {
-
-		// Uses the platform default charset. Line terminators are dropped, so "a\nb" comes back as
-		// "ab".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(strm));
-		StringBuffer buf = new StringBuffer();
-		String str;
-		while ((str = reader.readLine()) != null) {
-			buf.append(str);
-		}
-		return (buf.toString());
-	}
-
-	/**
-	 * Reads the stream to its end on a thread of its own, appending the text to buf unless it is null.
-	 */
-	private Thread drainInThread(final InputStream strm, final StringBuffer buf) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					String s = streamToString(strm);
-					if (buf != null)
-						buf.append(s);
-				} catch (IOException e) {
-				}
-			}
-		};
+	/**
+	 * Returns the time limit of the stage, or 0 for none. An unusable value is logged and ignored.
+	 */
+	private long readTimeoutMillis(Category log) {
+		String value = getStageInfo().getParamByName("timeout_seconds", true);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+				return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// logged below, like a number that is not positive
+		}
+		log.error("ignoring timeout_seconds=" + value + ", it is not a positive whole number");
+		return 0;
+	}
+
+	private long millisLeft() {
+		return fTimeoutMillis - (System.nanoTime() - fStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Waits for the end of the stream. At the time limit it stops the command and returns false.
+	 */
+	private boolean awaitReader(Process proc, OutputReader reader) throws InterruptedException {
+		if (fTimeoutMillis <= 0) {
+			reader.join();
+			return true;
+		}
+		// never 0, because join(0) waits for ever
+		reader.join(Math.max(1, millisLeft()));
+		if (!reader.isAlive())
+			return true;
+		proc.destroy();
+		// A child of the command may still hold the pipe open, so this wait is limited too.
+		reader.join(STOP_GRACE_MILLIS);
+		return false;
+	}
+
+	/**
+	 * Waits for the process to exit. At the time limit it stops the command and returns false.
+	 */
+	private boolean awaitExit(Process proc) throws InterruptedException {
+		if (fTimeoutMillis <= 0) {
+			proc.waitFor();
+			return true;
+		}
+		while (true) {
+			try {
+				proc.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long left = millisLeft();
+			if (left <= 0) {
+				proc.destroy();
+				return false;
+			}
+			Thread.sleep(Math.min(left, EXIT_POLL_MILLIS));
+		}
+	}
+
+	private void reportTimeout(LoggerInfo logInfo, Category log, String errorStr) {
+		String msg = getStageInfo().getID() + " stopped at its time limit of " + fTimeoutMillis / 1000 + " seconds";
+		log.error(msg);
+		if (errorStr != null && errorStr.length() > 0)
+			msg = msg + ", stderr so far:\n" + errorStr;
+		try {
+			ErrorHandleException ehe = new ErrorHandleException(logInfo,"1000004",msg,"runStageAux");
+			ehe.setNotificationRequired(true);
+			ErrorHandler.handleError(ehe);
+		} catch (Exception e) {
+			LogManager.fatal(logInfo,"runStageAux", "Exception in reporting :" + msg);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end on a thread of its own, keeping the text only if asked to.
+	 */
+	private OutputReader drainInThread(InputStream strm, boolean keepText) {
+		OutputReader t = new OutputReader(strm, keepText);
+		// A reader given up at the time limit must not keep the JVM alive.
+		t.setDaemon(fTimeoutMillis > 0);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Adds the text line by line, so the part received so far is there while the stream is open.
+	 */
+	private static class OutputReader extends Thread {
+		private final InputStream strm;
+		private final boolean keepText;
+		private final StringBuffer buf = new StringBuffer();
+		private volatile IOException failure;
+
+		OutputReader(InputStream strm, boolean keepText) {
+			this.strm = strm;
+			this.keepText = keepText;
+		}
+
+		public void run() {
+			try {
+				// Uses the platform default charset. Line terminators are dropped, so "a\nb" is
+				// kept as "ab".
+				BufferedReader reader = new BufferedReader(new InputStreamReader(strm));
+				String str;
+				while ((str = reader.readLine()) != null) {
+					if (keepText)
+						buf.append(str);
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		String getText() {
+			return buf.toString();
+		}
+
+		void throwFailure() throws IOException {
+			if (failure != null)
+				throw failure;
+		}
 	}
 	
 	public String getDescAux() {
@@ -275,5 +402,8 @@
 	
 	private LoadParam 	fLoadParam;
 	private String      fCMD;
+	// Time limit of the command, 0 for none, and the System.nanoTime() of its start.
+	private long        fTimeoutMillis = 0;
+	private long        fStartNanos;
 
 }
